The bill details page closes itself when an order-details refresh event arrives, right after starting a reload of the same order. The reload is thrown away, and the user never sees the result. The usual case is finishing a review from this page: the user should come back to the page showing the new score and the "继续买单" action, not be sent off it. A reload must also show the correct state, even though the views still hold the previous result. The score row must reappear when the order now has a score, and exactly one star may be visible.

The event handler `onRefreshData` calls `initData()` and then `finish()` straight away. `initData()` only starts an asynchronous request and returns. So the page is already finishing when the response comes back. The refreshed data is loaded into views that are about to disappear. Either the reload or the close is a mistake. The handler's name, and the way the review button leads out of this page, point to the reload being what is meant.

I want the page to stay open and refresh in place. When the user comes back from reviewing, they should see the order as it now stands. Closing the page and dropping the reload is the other option the code suggests, but it would make the `initData()` call pointless. It also leaves the user with no sign that the review was recorded. Removing `finish()` is the smaller and more consistent choice.

Removing `finish()` on its own is not enough. The success callback was written as if it only ever ran once, on fresh views. In the branch for statuses up to 2, it sets `rlPoint` to `View.GONE`. The scored branch never sets it back to visible. Suppose the first load has `order_status` 2. The score row is hidden and the button reads "马上评价". Then a review is saved and the reload returns a status above 2 with `comment.score` "4.5". The scored branch shows the fourth star, sets `tvPoint` to "4.5分" and changes the button to "继续买单". But the whole score row stays hidden because `rlPoint` is still `GONE`. The scored branch therefore has to make `rlPoint` visible itself.

The star switch has the same kind of problem. Each case only turns its own star on and never turns the others off. The field comment claims the five stars are mutually exclusive, but that only holds on the first load. Take a first scored load with "3" and a later reload with "5". Today `ivStar3` stays visible and `ivStar5` also becomes visible, so two star images show at once.

I'll replace the switch with a small private helper. It takes the truncated score, walks the five star views in order, and makes visible only the one whose position matches the score. All the others are set to `View.GONE`. I chose `GONE` because the existing code only ever turns stars on, so they probably start as `GONE` in the layout. Hiding them again with the same value keeps the row looking as it does on a first load. That is probably the layout default, but I should still check it against the layout file.

Keeping the explicit switch and adding five "hide" lines in front of it would also work. It would just repeat the same five views in a second place. The helper keeps one list of star views. It also keeps the current rule unchanged: a score is truncated with `(int) Float.parseFloat(...)`, so "4.5" still selects star 4, and anything outside 1 to 5 leaves every star hidden. The text in `tvPoint` is still set from the untruncated score string, so "4.5分" stays "4.5分".

For symmetry I'll also call the helper with 0 in the unscored branch. Going from scored back to unscored is unlikely for a real order, but a reload should never depend on what the previous result left behind. Hiding every star there costs nothing and keeps the stars consistent with `rlPoint` being hidden. The stars are probably inside that row anyway, but I don't need that to be true.

Nothing else in the callback leaks state between loads. The shop name, both amounts, the discount, the order number, the time, the phone and the savings text are all assigned unconditionally on success. `shopId` is overwritten as well. The click listener on `tvAction` is replaced on every load, and each listener reads `getResponseBean()` from the callback that installed it. After a reload the button therefore follows the new response. The `orderId` is read from the intent again, which gives the same id, so the second request is for the same order. The EventBus registration in `bindViews` and the unregister in `onDestroy` stay as they are. Without `finish()` the page simply stays registered until it is destroyed normally.

If the reload fails, the callback still goes through `loadCompleted()` and then `loadEmpty(getResponseBean())`, exactly as on a first load. That is the base class's normal error path. A failed first load ends in the empty state, and a failed refresh ends in the same place. I'm not changing that ordering, because it is outside what this task is about.

Some comments need updating so they don't become false. The class header says an OrderDetailsEvent "reloads the data and closes the page". It should now say the page is reloaded in place. The comment above the switch refers to "case 4", which has to follow the new helper. The field comment about the stars being mutually exclusive should say that this now holds on every load. The handler gets a short doc comment explaining why it no longer finishes.

For a test I'd extend the existing screen test setup, which starts this activity with an `intent_type` extra of "O9". First feed a response with `order_status` 2 and check that `rlPoint` is `GONE` and the button reads "马上评价". Then post an `OrderDetailsEvent` with a second response that has a higher status and score "4.5". The test should check that the activity is not finishing, that `rlPoint` is visible, and that only `ivStar4` is visible. It should also check that `tvPoint` reads "4.5分" and the button reads "继续买单". A second case should reload from score "3" to "5" and check that only `ivStar5` is visible. A third case should cover a score like "7": no star visible, and the text still shown.

Callers are not affected. The order list still opens this page the same way, and the extras read and written stay the same. The one change a user will notice is intended: after an OrderDetailsEvent the page stays open and shows the refreshed order instead of closing.

@@ -4,8 +4,9 @@
  * existing review score. initViews binds the views and registers the page on the default EventBus.
  * initData then loads the order, whose id comes from the launching intent, and fills the views
  * from the response. Every listener that reads the response reads it from the callback that set it
- * up. An OrderDetailsEvent reloads the data and closes the page, and onDestroy unregisters from
- * the bus.
+ * up. An OrderDetailsEvent reloads the data in place, so a finished review shows up as its score;
+ * each load resets the score row and the star views itself rather than relying on the state a
+ * previous load left behind. onDestroy unregisters from the bus.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -104,6 +105,9 @@
                             // show the saved score, and the button starts a new payment at the
                             // same shop.
                             if (getResponseBean().list.order_status <= 2) {
+                                // A reload may follow a scored result, so any star left visible
+                                // by that result is hidden together with the score row.
+                                showScoreStar(0);
                                 rlPoint.setVisibility(View.GONE);
                                 tvAction.setText("马上评价");
                                 tvAction.setOnClickListener(new View.OnClickListener() {
@@ -124,30 +128,13 @@
                                     }
                                 });
                             } else {
+                                // A refresh after a review arrives here with the score row still
+                                // hidden by the earlier unreviewed result, so it is shown again.
+                                rlPoint.setVisibility(View.VISIBLE);
                                 // The score string is parsed as a float and truncated, so "4.5"
-                                // selects case 4. Only the single matching star view is made
+                                // selects star 4. Only the single matching star view is left
                                 // visible, and values outside 1 to 5 show none.
-                                switch ((int) Float.parseFloat(getResponseBean().list.comment.score)) {
-                                    case 1:
-                                        ivStar1.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 2:
-                                        ivStar2.setVisibility(View.VISIBLE);
-
-                                        break;
-                                    case 3:
-                                        ivStar3.setVisibility(View.VISIBLE);
-
-                                        break;
-                                    case 4:
-                                        ivStar4.setVisibility(View.VISIBLE);
-
-                                        break;
-                                    case 5:
-                                        ivStar5.setVisibility(View.VISIBLE);
-
-                                        break;
-                                }
+                                showScoreStar((int) Float.parseFloat(getResponseBean().list.comment.score));
                                 // The score text is shown as received, not truncated.
                                 tvPoint.setText(getResponseBean().list.comment.score + "分");
                                 tvAction.setText("继续买单");
@@ -174,8 +161,8 @@
     }
 
     /**
-     * These are bound in bindViews. The five star views are mutually exclusive in the scored
-     * branch.
+     * These are bound in bindViews. The five star views are mutually exclusive: showScoreStar
+     * keeps at most one of them visible on every load, including reloads.
      */
     ImageView ivStar1, ivStar2, ivStar3, ivStar4, ivStar5;
     TextView tvPoint, tvAction;
@@ -228,6 +215,18 @@
         tvYouhui = (TextView) findViewById(R.id.tv_youhui);
     }
 
+    /**
+     * Hides all five star views, then shows the one matching the given score. Every load goes
+     * through here, so a star left visible by an earlier load never stays next to the new one.
+     * Scores outside 1 to 5 leave all stars hidden.
+     */
+    private void showScoreStar(int score) {
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i + 1 == score ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -236,9 +235,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reloads the order in place, so a review finished elsewhere shows up as its score and the
+     * "继续买单" action. The page stays open so the reload has somewhere to land.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(OrderDetailsEvent orderDetailsEvent) {
         initData();
-        finish();
     }
 }
